The server picker forgets what the user chose. Each time the screen comes back to the foreground, it rebuilds its lists and jumps back to a fixed default: the first recent-login entry, or the first server of the first group. The same happens when the hidden five-tap gesture toggles the test server list. The start button then launches whatever default was picked, not the server the player chose.

The screen should keep the player's own last choice, from either grid, whenever that server is still listed. It should also keep that choice when the fragment is recreated. It should fall back to today's defaults only when the server is gone.

Every onStart runs initView and then updateUI, and the comment there says the adapters come back empty each time. initInfo clears GlobalStatus.sServerID and refills the group, server and recent-login lists. It then always ends with the same fixed choice: selectRecentLoginServer(0) when shownRecentList has anything, otherwise selectServerGroup(0). The fragment records nothing about which row the user actually tapped. So after any stop and start, the highlight and GlobalStatus both move back to the default. That happens when the user leaves the app, or when another activity fully covers the picker.

A concrete case is two recent entries, "1021" then "1034", where the user taps the second one. selectRecentLoginServer(1) sets sServerID to 1034. After a stop and start, initInfo resets sServerID to 0 and calls selectRecentLoginServer(0), so sServerID becomes 1021. The top grid highlights the first cell, and a tap on the start button goes to the server the user did not choose. Choices in the bottom grid behave the same way. A user in group 2 on the server at position 4 comes back to the first recent entry, or to group 0, server 0.

The five-tap toggle in onCreateView has the same weakness in a second place. After flipping the test-server flag, it calls refreshServerGroupList and selectServerGroup(0), whatever was selected before. Toggling test servers to check something and toggling back therefore always loses the real selection.

The fix is to remember the user's own choice, not whatever GlobalStatus happens to hold. The select methods are also called by refreshServerList, by selectServerGroup and by initInfo's default path. If they recorded the choice, the default pick would overwrite it on every rebuild. So I record only from the three item-click listeners in initView. A helper, rememberSelection, copies GlobalStatus.sServerID, the current selectServerGroupIndex and which grid the tap came from. For a group tap, the selection is whatever selectServerGroup chose, which is the group's first server, or 0 for an empty group. An id of 0 means nothing is remembered, and rememberedFromRecent is then forced to false.

I considered recording positions instead of ids. Positions are fragile here. refreshRecentLoginList drops entries whose id no longer resolves and caps the grid by raw index, so a recent position can point at a different server after a rebuild. A group's server list can also change under the test-server flag. The server id is what GlobalStatus and clickStartGameBtn actually care about, so I store the id and search for it again.

Restoring lives in restoreSelection, which returns whether it succeeded. For a choice from the recent grid, it first looks in shownRecentList, because the top grid's positions match that list and not RecentLoginServerList. It parses "ServerID" with Integer.parseInt, as the rest of the class does. Every entry in shownRecentList has already passed that parse in refreshRecentLoginList, so this adds no new way to fail. When the entry is found, selectRecentLoginServer re-applies it, with the same highlight handling as a tap.

If the server is not in the top grid, or the choice came from the bottom grid, findServerPosition searches the groups. It checks the remembered group index first, then the rest. This matters if a server id appears in more than one group: the group the user was looking at should win. The index loop uses getServerGroups and getServerListByGroupIndex with the same group index the rest of the class already uses, so the restored position means what selectServerGroup and selectServer expect. The restore then calls selectServerGroup(group) followed by selectServer(index). That order matters because selectServerGroup auto-selects server 0, and the second call moves the highlight and GlobalStatus to the remembered server.

A recent choice whose entry has fallen out of the top grid still lands on the same server in the bottom grid. The id is what matters to the player, not which grid showed it.

When the id is found nowhere, restoreSelection clears the memory and returns false. Keeping a stale id would make a later rebuild, for instance after toggling test servers back, jump to a server the user had stopped looking at while a default was on screen. Clearing it means the default that appears is also what the next restart shows.

In initInfo, the existing reset of sServerID and the three refreshes stay as they are. restoreSelection runs before the default branch, and the default only runs when it returns false. The reset still guarantees that no stale id survives. A restored id has been found again in the current lists, so the start button check and getServerById in clickStartGameBtn see a server that exists.

In the toggle path, I keep refreshServerGroupList and selectServerGroup(0), then call restoreSelection. selectServerGroup(0) realigns the bottom grid with the rebuilt group list even when the remembered choice is a recent entry, which leaves the bottom grid alone. When nothing can be restored, the outcome is exactly today's group 0, server 0.

As a second example, suppose the user picked server id 305 at position 4 of group 2, and after the flag flips the rebuilt list places that group at index 3. Today the toggle ends at group 0, server 0. With the change, the search misses in group 2, finds 305 at group 3 position 4, and selects it there.

Surviving stop and start needs only instance fields, because the fragment object lives on. Recreation of the fragment needs more: the activity being rebuilt after a configuration change or after the process was reclaimed. For that I add onSaveInstanceState, which writes the three values into the Bundle, and read them back in onCreateView when savedInstanceState is not null. The keys are local to this fragment's saved state and touch no shared preference or server data. STBaseFragment probably does not make onSaveInstanceState final, so the override should stand. The factory still builds the fragment with the no-argument constructor, and nothing public changes name.

I update the class header, the onStart comment, the toggle comment and initInfo's comment so none of them still claims the default is always picked.

A test next to the existing style tests should open SINGLE_SELECT_SERVER2, tap a bottom-grid server other than the first, drive the activity through stop and start, and check that GlobalStatus.sServerID keeps that id. It should do the same for the second cell of GvTop. A third case should remove the remembered server from OEMServerList before restarting and check that the old default comes back: recent entry 0, or group 0 server 0. The same state should then survive a second restart.

@@ -6,7 +6,9 @@
  * initInfo to fill the lists and pick a default. updateUI then decides whether the user protocol
  * dialog, the notice panel or the server panel shows first. Choosing a server in one grid clears
  * the highlight in the other, and the start button checks the protocol checkbox and a nonzero
- * server id before going on.
+ * server id before going on. The server the user last tapped, in either grid, is remembered by id
+ * and picked again after onStart, after the test-server toggle and after the fragment is
+ * recreated, as long as that server is still listed; otherwise the default pick applies.
  */
 package com.zalvidor.shentu.ui.fragment;
 
@@ -76,9 +78,32 @@
      */
     private int selectServerGroupIndex;
 
+    /** Bundle keys under which the remembered choice survives recreation of the fragment. */
+    private static final String KEY_REMEMBERED_SERVER_ID = "st_remembered_server_id";
+    private static final String KEY_REMEMBERED_GROUP_INDEX = "st_remembered_group_index";
+    private static final String KEY_REMEMBERED_FROM_RECENT = "st_remembered_from_recent";
+
+    /**
+     * Server id of the last choice the user made by tapping a list; 0 means nothing is remembered
+     * and initInfo falls back to its default pick. Only the click listeners set it, so default
+     * picks made while rebuilding never overwrite it.
+     */
+    private int rememberedServerID = 0;
+    /** Value of selectServerGroupIndex when the choice was made; searched first on restore. */
+    private int rememberedGroupIndex = 0;
+    /** Whether the remembered choice was made in the recent-login grid rather than the group grid. */
+    private boolean rememberedFromRecent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(UIUtil.getLayoutId(getContext(), "st_fragment_single_server_list2"), container, false);
+        // A recreated fragment takes back the remembered choice, so initInfo can pick it again
+        // instead of the default.
+        if(savedInstanceState != null) {
+            rememberedServerID = savedInstanceState.getInt(KEY_REMEMBERED_SERVER_ID, 0);
+            rememberedGroupIndex = savedInstanceState.getInt(KEY_REMEMBERED_GROUP_INDEX, 0);
+            rememberedFromRecent = savedInstanceState.getBoolean(KEY_REMEMBERED_FROM_RECENT, false);
+        }
         // The touch listener is registered only while attached, and the cast requires the host
         // activity to be a MainActivity.
         if(getActivity() != null){
@@ -104,10 +129,12 @@
                         touchTime = 0;
                         boolean bShowTestServer = OEMServerList.getInstance().getShowTestServer();
                         OEMServerList.getInstance().setShowTestServer(!bShowTestServer);
-                        // The group list is rebuilt after the flag flips, and group 0 is
-                        // reselected so the server grid and GlobalStatus match the new list.
+                        // The group list is rebuilt after the flag flips and group 0 is selected
+                        // so the server grid matches the new list; the user's own choice then
+                        // replaces that pick when its server is still listed.
                         refreshServerGroupList();
                         selectServerGroup(0);
+                        restoreSelection();
                     }
                 }
             });
@@ -120,9 +147,19 @@
         super.onStart();
 
         // initView runs on every onStart, so listeners and adapters are recreated and empty each
-        // time; updateUI refills them right after.
+        // time; updateUI refills them right after, and initInfo picks the user's remembered
+        // choice again when its server is still listed.
         initView();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; the default pick is recomputed by initInfo anyway.
+        outState.putInt(KEY_REMEMBERED_SERVER_ID, rememberedServerID);
+        outState.putInt(KEY_REMEMBERED_GROUP_INDEX, rememberedGroupIndex);
+        outState.putBoolean(KEY_REMEMBERED_FROM_RECENT, rememberedFromRecent);
     }
 
     @Override
@@ -210,6 +247,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     selectServerGroup(position);
+                    rememberSelection(false);
                 }
             });
         }
@@ -223,6 +261,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     selectServer(position);
+                    rememberSelection(false);
                 }
             });
             // A transparent selector leaves the adapter's setSelectItem state as the only visible
@@ -239,6 +278,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     selectRecentLoginServer(position);
+                    rememberSelection(true);
                 }
             });
             gvTop.setSelector(new ColorDrawable(Color.TRANSPARENT));//背景透明
@@ -370,8 +410,12 @@
             loginListAdapter.setSelectItem(-1);
             loginListAdapter.notifyDataSetChanged();
         }
-        // The recent-login list wins when it shows any entry; otherwise group 0 is selected, which
+        // The user's remembered choice is picked again when its server is still listed. Otherwise
+        // the recent-login list wins when it shows any entry; else group 0 is selected, which
         // refills the bottom grid and picks its first server.
+        if(restoreSelection()) {
+            return;
+        }
         if(!shownRecentList.isEmpty()) {
             selectRecentLoginServer(0);
         }else {
@@ -614,4 +658,100 @@
             startDownloadResource();
         }
     }
+
+    /**
+     * Remembers the server GlobalStatus now names as the user's own choice. A tap that left no
+     * server selected (an empty group, id 0) forgets the earlier choice.
+     */
+    private void rememberSelection(boolean fromRecent) {
+        rememberedServerID = GlobalStatus.sServerID;
+        rememberedGroupIndex = selectServerGroupIndex;
+        rememberedFromRecent = fromRecent && GlobalStatus.sServerID != 0;
+    }
+
+    /**
+     * Selects the remembered server again and returns true, or returns false when nothing is
+     * remembered or the server is no longer listed. A remembered server that cannot be found is
+     * forgotten, so a later rebuild does not jump back to it.
+     */
+    private boolean restoreSelection() {
+        if(rememberedServerID == 0) {
+            return false;
+        }
+        int serverID = rememberedServerID;
+        if(rememberedFromRecent) {
+            int recentIndex = findRecentIndex(serverID);
+            if(recentIndex >= 0) {
+                selectRecentLoginServer(recentIndex);
+                return true;
+            }
+        }
+        // A recent choice that is no longer in the top grid is looked for in the groups too, so the
+        // same server stays selected.
+        int[] position = findServerPosition(serverID, rememberedGroupIndex);
+        if(position != null) {
+            // selectServerGroup picks the group's first server; selectServer then moves to the
+            // remembered one.
+            selectServerGroup(position[0]);
+            selectServer(position[1]);
+            return true;
+        }
+        rememberedServerID = 0;
+        rememberedFromRecent = false;
+        return false;
+    }
+
+    /** Position of the server in shownRecentList, the top grid's order, or -1. */
+    private int findRecentIndex(int serverID) {
+        for(int i=0;i<shownRecentList.size();i++){
+            // Entries in shownRecentList already passed this parse in refreshRecentLoginList.
+            String id = shownRecentList.get(i).get("ServerID");
+            if(id != null && Integer.parseInt(id) == serverID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group index and server index of the server, searching the preferred group first and then
+     * the others in order, or null when no group lists it.
+     */
+    private int[] findServerPosition(int serverID, int preferredGroupIndex) {
+        ArrayList<ServerGroup> groupList = OEMServerList.getInstance().getServerGroups();
+        if(groupList == null) {
+            return null;
+        }
+        if(preferredGroupIndex >= 0 && preferredGroupIndex < groupList.size()) {
+            int serverIndex = findServerIndexInGroup(serverID, preferredGroupIndex);
+            if(serverIndex >= 0) {
+                return new int[]{preferredGroupIndex, serverIndex};
+            }
+        }
+        for(int i=0;i<groupList.size();i++){
+            if(i == preferredGroupIndex) {
+                continue;
+            }
+            int serverIndex = findServerIndexInGroup(serverID, i);
+            if(serverIndex >= 0) {
+                return new int[]{i, serverIndex};
+            }
+        }
+        return null;
+    }
+
+    /** Position of the server within the group's list, skipping null entries, or -1. */
+    private int findServerIndexInGroup(int serverID, int groupIndex) {
+        List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+        if(servers == null) {
+            return -1;
+        }
+        for(int i=0;i<servers.size();i++){
+            Server server = servers.get(i);
+            if(server != null && server.getAreaId() == serverID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
